The product grid in the loading skeleton does not look like a product grid. Its four image-height blocks touch on every side, so they read as one solid gray rectangle, and nothing stands in for the text under each image. When the real cards arrive, the page visibly jumps.

Each placeholder card should show an image with a two-line title and a price beneath it. Neighbouring cards should be distinguishable, and the grid should run to four rows so that tall screens are better covered. The label row, the refine bar and existing PLPSkeleton calls must stay as they are.

The grid part of PLPSkeleton is a LazyVerticalGrid with GridCells.Fixed(2) and items(4). Each item is a Box of ProductCardDefaults.imageHeight that contains a second Box, which fills it and paints Fill6. So a card placeholder is only an image block, with no title and no price.

The grid also passes no horizontalArrangement and no verticalArrangement, and the default arrangements put no space between cells. Each inner Box fills its cell completely, so the left block touches the right one and the first row touches the second. Four blocks of the same color with shared edges are one gray rectangle to the eye, and the two-column structure that the skeleton should announce is lost.

On a 360 dp wide screen, the present lines give two cells of 180 dp each. Together they cover the full 360 dp without a break, and the second row starts exactly at imageHeight. The user sees a single block of 360 dp by twice imageHeight. The real cards almost certainly carry text under the image, so their second row starts lower, and the content shifts when it replaces the skeleton.

The fix is to draw a whole card instead of an image. I want a SkeletonCard composable that stacks the image block and a padded column with two title bars and a price bar. The image keeps ProductCardDefaults.imageHeight, because that value is presumably shared with the real card and is the one measurement the skeleton should not invent.

For the text widths I follow the approach the file already takes with labelWidthList: a top-level table of fractions that the items cycle through by index. A card needs two kinds of values, though, so a flat list of floats would rely on position to tell the price from the title. A small private class, SkeletonCardText, with titleFractions and priceFraction keeps those roles readable. I avoid a map like refineBarWidthMap, because its keys have to be distinct and card widths have no reason to be.

The table has four entries. Item 0 gets title bars at 0.95 and 0.6 of the text width and a price bar at 0.3. Item 5 takes index 5 % 4 = 1, so it gets 0.85, 0.45 and 0.35. Under the present lines there is no item 5 at all, and item 0 is a plain block. Every entry has two title lines, so cards in the same row have equal height and their price bars line up.

Separation needs different treatment in the two directions. Between the rows, the padded text area already shows the background below each image, so no vertical arrangement is needed. Between the columns, I set Arrangement.spacedBy(Spacing_XXS), which leaves a narrow strip of background. On the 360 dp screen each cell then becomes half of 360 dp minus Spacing_XXS, and the two images no longer merge.

I considered adding a content padding of Spacing_S around the grid so that the images are inset as well. The images run to the screen edges today, and that may well be how the real cards look, so I leave the outer edges alone and inset only the text by Spacing_S. Whether the real grid has the same column gap and text padding still has to be checked against the product card, and any correction would be a matter of changing spacing constants.

The height of a card is easy to state. Below imageHeight come Spacing_S_PLUS twice for the vertical padding, three bars of 14 dp, which make 42 dp, and Spacing_XXS three times: once between the title lines, and twice above the price. The extra step above the price comes from its own top padding, and it makes the price read as a separate line and not as a third line of the title.

Modifier order matters for that price bar. The top padding has to come before the height and the background, otherwise the padding would eat into the 14 dp and the gap would be painted gray. SkeletonTextBar appends height(14.dp) and background(Fill6) to whatever modifier it receives, so a caller's padding always ends up outside the painted area.

The 14 dp gray bar is already drawn in two places, in FilterItem through size(width, 14.dp) and in LabelItem through fillMaxWidth(fraction).height(14.dp). The cards would make a third copy, so all three should go through SkeletonTextBar. For FilterItem, width(width) followed by height(14.dp) yields the same bounds as the combined size call, and LabelItem ends up with the same modifier chain as before. LabelItem is internal, so its name and its fraction parameter stay as they are, and its leading HorizontalSpacer() is untouched.

The item count goes from four to eight. Four cards make only two rows, and on a tall screen, particularly with showRow set to false, that can leave an empty area below. A lazy grid composes only the items that fit its viewport, and scrolling is disabled, so the extra rows cost nothing on a small phone. I prefer a fixed number to measuring the available height, because ProductCardDefaults.imageHeight would then have to be combined with all the text spacing a second time. Eight is not a guarantee for every possible window, but it doubles the covered height even before the text is counted.

The signature of PLPSkeleton does not change, and neither does the default showRow = true, so callers compile as they do now and only see a fuller grid. The header comment does need an update: it describes two tables and single blocks, and there will be three tables and a card with several blocks. A second preview with showRow = false is useful too, since the existing one covers only the default case, and the grid on its own is the case in which the cards have to carry the whole picture.

A screenshot test would be the natural check, with one image for each value of showRow. It should pin down that background is visible between the two columns, that each image has two title bars and a shorter price bar below it, and that the fifth card repeats the widths of the first. It should also show that the refine bar and the label row render as before, since their bars now go through the shared composable.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder for a product listing page: gray blocks under one shimmer effect
  * stand in for a label row, a refine bar and a two-column grid of cards. PLPSkeleton lays out
- * these parts from top to bottom. LabelItem and FilterItem each draw a single block, and their
- * sizes come from the two top-level tables, so editing labelWidthList or refineBarWidthMap
- * reshapes the skeleton without touching the layout code.
+ * these parts from top to bottom. LabelItem and FilterItem each draw a single block, while
+ * SkeletonCard draws an image block with text bars below it. Their widths come from the three
+ * top-level tables, so editing labelWidthList, refineBarWidthMap or cardTextList reshapes the
+ * skeleton without touching the layout code.
  */
 package com.raldeno.listingslice.plp.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -59,16 +61,45 @@
  */
 internal val labelWidthList = listOf(0.8f, 1f, 0.63870966f, 0.47096774f)
 
+/**
+ * Bar widths for the text of one card, as fractions of the width inside the card's text padding.
+ * Each title fraction is one line of the title.
+ */
+private class SkeletonCardText(
+    val titleFractions: List<Float>,
+    val priceFraction: Float
+)
+
+/**
+ * The cards reuse these entries in a cycle, as the labels do with labelWidthList. Every entry has
+ * the same number of title lines, so the cards of one grid row end at the same height.
+ */
+private val cardTextList = listOf(
+    SkeletonCardText(titleFractions = listOf(0.95f, 0.6f), priceFraction = 0.3f),
+    SkeletonCardText(titleFractions = listOf(0.85f, 0.45f), priceFraction = 0.35f),
+    SkeletonCardText(titleFractions = listOf(1f, 0.35f), priceFraction = 0.3f),
+    SkeletonCardText(titleFractions = listOf(0.9f, 0.7f), priceFraction = 0.4f)
+)
+
+/**
+ * One gray bar at text height. The caller's modifier sets the width, and any padding in it stays
+ * outside the painted area.
+ */
+@Composable
+private fun SkeletonTextBar(modifier: Modifier) {
+    Box(
+        modifier
+            .height(14.dp)
+            .background(Fill6)
+    )
+}
+
 @Composable
 private fun RowScope.FilterItem(width: Dp, spacing: Dp) {
     // A zero width marks the flexible slot: weight(1f) takes the row's leftover space and pushes
     // the later blocks to the right edge.
     if (width > 0.dp) {
-        Box(
-            Modifier
-                .size(width, 14.dp)
-                .background(Fill6)
-        )
+        SkeletonTextBar(Modifier.width(width))
         VerticalSpacer(spacing)
     } else {
         Spacer(modifier = Modifier.weight(1f))
@@ -78,14 +109,45 @@
 @Composable
 internal fun LabelItem(fraction: Float) {
     HorizontalSpacer()
-    Box(
-        Modifier
-            .fillMaxWidth(fraction)
-            .height(14.dp)
-            .background(Fill6)
-    )
-}
-
+    SkeletonTextBar(Modifier.fillMaxWidth(fraction))
+}
+
+@Composable
+private fun SkeletonCard(text: SkeletonCardText) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(ProductCardDefaults.imageHeight)
+                .background(Fill6)
+        )
+        // Only the text is inset; the image block keeps the full width of its cell.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = Spacing_S,
+                    vertical = Spacing_S_PLUS
+                ),
+            verticalArrangement = Arrangement.spacedBy(Spacing_XXS)
+        ) {
+            text.titleFractions.forEach {
+                SkeletonTextBar(Modifier.fillMaxWidth(it))
+            }
+            // The extra top padding sets the price apart from the title lines.
+            SkeletonTextBar(
+                Modifier
+                    .padding(top = Spacing_XXS)
+                    .fillMaxWidth(text.priceFraction)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the whole placeholder page. With showRow = false the label row and the refine bar are
+ * left out, and only the grid of cards remains.
+ */
 @Composable
 fun PLPSkeleton(showRow: Boolean = true) {
     // The shimmer is applied once here, so every block below animates together.
@@ -130,20 +192,16 @@
                 }
             }
         }
-        // The grid is always drawn, even when showRow is false. Two fixed columns of four items
-        // give two rows of blocks at card-image height.
+        // The grid is always drawn, even when showRow is false. Eight cards give four rows, and
+        // the lazy grid composes only those that fit. The column gap keeps neighbouring image
+        // blocks apart; between the rows, the text area of each card does the same.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            horizontalArrangement = Arrangement.spacedBy(Spacing_XXS),
             userScrollEnabled = false
         ) {
-            items(4) {
-                Box(Modifier.height(ProductCardDefaults.imageHeight)) {
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .background(Fill6)
-                    )
-                }
+            items(8) {
+                SkeletonCard(text = cardTextList[it % cardTextList.size])
             }
         }
     }
@@ -155,3 +213,10 @@
     // This uses the default showRow = true, so the preview shows every part.
     PLPSkeleton()
 }
+
+@Preview
+@Composable
+private fun PLPSkeletonGridOnlyPreview() {
+    // Without the label row and the refine bar, the cards start at the top edge.
+    PLPSkeleton(showRow = false)
+}
